The start command can only capture one activity per run. Every screen wanted means another full Robolectric start, and a list such as "com.oh.app.MainActivity,com.oh.app.OtherActivity" in start.activity fails with a class-not-found error. It would be much more useful to name several activities and get a PNG and a text file for each. The same extras should go to every activity. Two names that would write the same files should be refused up front, not left to overwrite each other. With no property set, it should still capture the launcher exactly as it does today.

Today `start` reads one string from start.activity and passes it straight to `setClassName` and then to `Class.forName`. It builds and sets up that one activity and idles the main looper for two seconds. Then it renders the decor view and writes base.png and base.txt into the output directory. The whole run serves one screen. Getting pictures of several screens means starting the runner once per activity and paying the sandbox start-up every time. Nothing in the code splits the property, so a comma-separated value is treated as one class name and `Class.forName` throws.

I want start.activity to accept a comma-separated list and capture each activity in turn within the same test. The natural shape is to split `start` in two. `start` handles the list: it reads the names, checks them, creates the output directory and loops. A new private `capture(name, base, dir)` does what `start` does today for one activity: it builds the intent, applies the extras, sets up, idles, renders and writes. The extras loop moves into `capture` unchanged, so every activity gets the same extras. It still parses them the same way, with only the first '=' splitting a pair and only the exact words true and false becoming booleans.

Naming is the tricky part. Files are named after the simple class name, the text after the last '.'. So "a.b.Main" and "c.d.Main" would both write Main.png and Main.txt, and the second would silently replace the first. Naming the same activity twice does the same. I check this before anything is built, keeping a `LinkedHashMap` from base to full name. If `put` returns an earlier name, I throw an `IllegalArgumentException` that names both classes and the file they would share. The linked map keeps the user's order, so activities run in the order they were listed. I considered falling back to the full name for clashes instead. That would make the file name depend on what else is in the list, which is surprising for anyone scripting around the output, so I refuse instead.

Each name is trimmed, and blank entries are skipped, so "A, B" and a trailing comma work. If nothing is left, I throw an `IllegalArgumentException` saying start.activity names no activity. Without that check an empty or all-comma value would quietly write nothing. Today an empty value at least fails inside `Class.forName`, and I don't want to lose that signal.

Running several activities in one sandbox raises a new concern. The first activity stays resumed and keeps its handlers, and its posted work and timers would fire while the next one settles. So I keep the `ActivityController` that `buildActivity(...).setup()` returns, rather than calling `get()` on it right away. After the files are written and the line is printed, I call `pause().stop().destroy()` on it. That needs the `ActivityController` import from Robolectric's controller package, which the file's dependency already provides. The wildcard type `ActivityController<? extends Activity>` fits because the class comes from `asSubclass(Activity.class)`.

The output directory is now read and created once in `start`, before the loop, and handed to `capture`. The base name is computed in `start`, since the clash check needs it. The comment that explains the simple-class-name rule (com.oh.app.MainActivity becomes MainActivity.png and MainActivity.txt) moves along with that computation. The capture itself is untouched: max(1, ...) for the bitmap size, PNG at quality 100, the UTF-8 text file, `writeTexts` with its depth-first walk and pruning of invisible subtrees. The per-activity "StartApp: name -> path" line still prints once per activity.

Two examples. With no property set, the default is MainActivity's name. Split on commas it is a single entry, trimmed and non-empty, with base "MainActivity". One `capture` call writes MainActivity.png and MainActivity.txt and prints the same line as today; the only extra step is the teardown afterwards. With start.activity set to "com.oh.app.MainActivity,com.oh.app.MainActivity", the present code calls `Class.forName` on the whole string and fails with ClassNotFoundException. The new code sees base "MainActivity" twice and throws IllegalArgumentException: "StartApp: com.oh.app.MainActivity and com.oh.app.MainActivity would both write MainActivity.png". Nothing is built. Given two distinct classes in the same package, it writes two pairs of files in list order.

Two comments have to change. The header comment says "Builds one activity", which will be false, and should describe `start` checking the names and `capture` doing the per-activity work, including the teardown. The class Javadoc should show that start.activity takes a list, that the extras go to every activity, and that a pair of files is written per activity. The imports gain `LinkedHashMap` and `Map` from java.util, plus the controller.

A test of this runner would pin down a few things. A single name must still produce exactly the same two files. A list must produce one pair per entry, in order. Whitespace and blank entries must be tolerated. A clash in simple names, or an empty list, must fail before any activity is set up.

@@ -1,9 +1,10 @@
 /*
- * Builds one activity named by system properties, lets the main looper run for two seconds of
- * clock time, then draws the window's decor view into a bitmap. It saves the bitmap as a PNG and
- * writes a text file of the text in every visible TextView. start reads the activity name and
- * extras, runs setup, waits, renders and writes both files. writeTexts walks the view tree depth
- * first, printing each parent before its children.
+ * Builds each activity named by system properties in turn, lets the main looper run for two
+ * seconds of clock time, then draws the window's decor view into a bitmap. It saves the bitmap as
+ * a PNG and writes a text file of the text in every visible TextView. start reads the activity
+ * names and refuses any two that would write the same files; capture reads the extras, runs setup,
+ * waits, renders, writes both files and destroys the activity. writeTexts walks the view tree
+ * depth first, printing each parent before its children.
  */
 package com.oh.app;
 
@@ -23,16 +24,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Starts the app under Robolectric (its host here), not a test of the suite: the README's start command runs it.
- * -Dstart.activity=CLASS (default the launcher), -Dstart.extras=KEY=VALUE,... (true/false become booleans);
- * writes target/start/NAME.png (the window) and NAME.txt (its visible texts).
+ * -Dstart.activity=CLASS,... (default the launcher; several run one after another in one start),
+ * -Dstart.extras=KEY=VALUE,... (true/false become booleans, given to every activity);
+ * writes target/start/NAME.png (the window) and NAME.txt (its visible texts) for each activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,7 +45,26 @@
 
     @Test
     public void start() throws Exception {
-        String name = System.getProperty("start.activity", MainActivity.class.getName());
+        File dir = new File(System.getProperty("start.out", "target/start"));
+        dir.mkdirs();
+        // Names are split on commas and trimmed, and blank entries are skipped. Files use the
+        // simple class name: com.oh.app.MainActivity becomes MainActivity.png and MainActivity.txt,
+        // so two names with the same simple name are refused before any activity is built.
+        Map<String, String> byBase = new LinkedHashMap<>();
+        for (String entry : System.getProperty("start.activity", MainActivity.class.getName()).split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) continue;
+            String base = name.substring(name.lastIndexOf('.') + 1);
+            String earlier = byBase.put(base, name);
+            if (earlier != null) {
+                throw new IllegalArgumentException("StartApp: " + earlier + " and " + name + " would both write " + base + ".png");
+            }
+        }
+        if (byBase.isEmpty()) throw new IllegalArgumentException("StartApp: start.activity names no activity");
+        for (Map.Entry<String, String> entry : byBase.entrySet()) capture(entry.getValue(), entry.getKey(), dir);
+    }
+
+    private static void capture(String name, String base, File dir) throws Exception {
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
         // Pairs without '=' are skipped, so the empty default adds no extras. Only the first '='
         // splits a pair: "msg=a=b" gives key msg and value "a=b". Only the exact lowercase words
@@ -52,7 +76,9 @@
             if (value.equals("true") || value.equals("false")) intent.putExtra(key, Boolean.parseBoolean(value));
             else intent.putExtra(key, value);
         }
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
+        Activity activity = controller.get();
         // Twenty steps of 100 ms advance the looper two seconds, so posted work and startup
         // animations run before the capture.
         for (int i = 0; i < 20; i++) {
@@ -63,11 +89,6 @@
         // laid out from failing here.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File(System.getProperty("start.out", "target/start"));
-        dir.mkdirs();
-        // Uses the simple class name: com.oh.app.MainActivity becomes MainActivity.png and
-        // MainActivity.txt.
-        String base = name.substring(name.lastIndexOf('.') + 1);
         try (FileOutputStream out = new FileOutputStream(new File(dir, base + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -75,6 +96,8 @@
             writeTexts(root, texts);
         }
         System.out.println("StartApp: " + name + " -> " + new File(dir, base + ".png").getAbsolutePath());
+        // Tears the activity down so its posted work and timers do not run while the next one settles.
+        controller.pause().stop().destroy();
     }
 
     private static void writeTexts(View view, PrintWriter out) {
